The test lifecycle resets the default EventBus's main-thread queue between tests, but it leaves the rest of the bus alone. Activities and other objects that a test registered and never unregistered stay subscribed, so later tests deliver their events to stale objects from earlier tests. Sticky events posted in one test are also handed to the next test's subscribers as soon as they register. Each test should end with no subscribers and no sticky events left on the bus. In addition, Robolectric's default teardown should still run when the lifecycle's own reset fails.

The runner's Lifecycle exists to make each test start as if the app had just been launched. Today beforeTest drains the pending queue of EventBus's mainThreadPoster and clears its handlerActive flag. It also nulls the NoviceGuideManager singleton and zeroes LoginHelper's lastRefreshTime. afterTest nulls the LocationUtil singleton and then calls super.afterTest. The class comment on Lifecycle states the premise: the app's EventBus outlives a test. Only the poster's queue is treated as leftover state, though.

The bus keeps two more kinds of per-process state that carry over just as easily: its subscribers and its sticky events. Robolectric does not drive activities to onDestroy at the end of a test. So an activity or fragment that registers in onCreate or onStart and unregisters on the way down is probably still registered when the test ends. In the next test that stale object is still in the default bus's typesBySubscriber map. Every matching post then runs its handler against the previous test's activity, which is tied to the previous test's Application. At best this is wasted work and a leak of the whole old object graph. At worst the handler touches views or services of a torn-down environment and throws inside the new test, or changes shared state that the new test then asserts on.

Sticky events behave the same way. If one test posts a sticky event, for example after a login, the next test's subscriber with sticky = true receives it the moment it registers. That test then sees the app as already in a state it never reached. This is the exact kind of cross-test leakage the runner is meant to prevent, and test order would decide the outcome.

Take one concrete case. A test opens an activity that subscribes to some event and never destroys it, so typesBySubscriber holds that activity against the event type. The next test opens its own instance and posts the event once. Under the present lines the bus invokes two handlers: the stale activity's and the new one's. Under the new lines the map is empty when the second test starts, so only the new activity's handler runs. With a sticky event posted in the first test, a sticky subscriber in the second test currently gets one immediate delivery at registration. After the fix it gets none until the second test posts its own.

Where to do the clearing matters. The header comment says beforeTest runs after the default setup, and that setup probably creates the Application. If the Application registers subscribers or posts sticky events in onCreate, clearing the bus in beforeTest would throw away the new app's own registrations. afterTest runs at the end of the test that made the registrations and before the next app exists, so it can remove everything on the bus without harming the next test. The poster drain has to stay in beforeTest because the main looper is emptied after afterTest. The subscriber and sticky reset has no such constraint.

For subscribers I use the bus's public unregister rather than clearing its private maps directly. unregister removes the subscriber from both typesBySubscriber and subscriptionsByEventType consistently, and it is robust to however EventBus lays those out internally. Clearing both maps by reflection would depend on two private fields instead of one. It would also risk leaving them out of step with each other. The only private thing still needed is the set of current subscribers, which I read from typesBySubscriber through the existing field helper. That helper looks only at the owner's runtime class, and that is fine here because EventBus.getDefault() returns a plain EventBus, which declares that map itself. A renamed field therefore still ends up as the IllegalStateException the class already uses for missing reflective members.

The keys have to be copied before unregistering, because unregister mutates the same map and iterating its live key set would fail. EventBus's register and unregister synchronize on the bus instance. Taking a snapshot under synchronized on the bus therefore gives a consistent view even if a worker thread from the test is still registering. A subscriber that unregisters itself between the snapshot and my call only makes EventBus log that it was not registered, which is harmless. Sticky events have a public API, removeAllStickyEvents, so no reflection is needed for them.

There is a second weakness in afterTest that the added work makes worse. Today, if the LocationUtil field cannot be found, the IllegalStateException is thrown before super.afterTest runs, so Robolectric's own teardown is skipped. With more reflective steps in the same method, that failure path becomes more likely. Skipping the default teardown would leave the sandbox in a worse state than the one the reset is guarding against. So super.afterTest moves into a finally block. The default teardown now runs whether or not the reset succeeds. A failure still propagates as the same IllegalStateException, unless the teardown itself throws, in which case its exception wins. The header comment's claim that LocationUtil is dropped before the default teardown stays true on the normal path.

The order inside afterTest is: unregister the subscribers, drop the sticky events, then null LocationUtil. These steps are independent, but doing the bus first means no handler can run against the old LocationUtil while it is being replaced. The existing LocationUtil lines stay as they are.

Comments need to follow the behaviour. The header paragraph describes afterTest as dropping only LocationUtil, so it has to mention the bus reset and that the default teardown always runs. The Lifecycle javadoc talks only about the main-thread queue and should also explain why subscribers and sticky events are cleared, and why this happens after the test. The afterTest javadoc should describe the fuller reset. New imports for Map, List and ArrayList from java.util are needed for the snapshot.

Nothing changes for the test classes that run with AppTestRunner: the runner's constructor, its overrides and Lifecycle's public surface stay the same. The only visible difference is that a test no longer sees subscribers or sticky events from a previous one. A test that depended on such leftovers was order-dependent and would now fail on its own, as it should.

A test pinning this down would register a plain subscriber object on the default bus in one test and not unregister it. A later test in the same class would then assert that EventBus.getDefault().isRegistered on that object is false. Similarly, a sticky event posted in one test should make getStickyEvent for its class return null in the next. A third check would have the first test's subscriber count deliveries, then post from the second test and assert that the count did not move.

@@ -5,7 +5,9 @@
  * classes share its classes and static fields. getTestLifecycleClass points Robolectric at
  * Lifecycle. Lifecycle.beforeTest runs after the default setup and clears EventBus's main-thread
  * poster, the NoviceGuideManager singleton and LoginHelper's last refresh time.
- * Lifecycle.afterTest drops the LocationUtil singleton before the default teardown runs.
+ * Lifecycle.afterTest unregisters every subscriber still on the default EventBus, drops its sticky
+ * events and the LocationUtil singleton, and then runs the default teardown, even when that reset
+ * fails.
  */
 package com.obvanor.hi7.hi7client;
 
@@ -23,6 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Robolectric's runner, with the server stand-in (package stubserver) loaded once outside the
@@ -54,6 +59,12 @@
      * message, and the bus then waits for that message forever: no later event from a worker
      * reaches the main thread. Each test therefore starts with the bus's main-thread queue empty
      * and idle, as in a freshly started app.
+     *
+     * <p>The bus also keeps its subscribers and sticky events. Robolectric does not destroy the
+     * activities of a test, so whatever they registered would still receive the next test's
+     * events, and a sticky event of one test would be delivered to the next test's subscribers as
+     * soon as they register. Both are therefore cleared when a test ends, before the next test's
+     * application is created and registers its own.
      */
     public static class Lifecycle extends DefaultTestLifecycle {
         @Override
@@ -98,17 +109,38 @@
             }
         }
 
-        /** The next test's application starts its own location (LocationUtil), as a new app would. */
+        /**
+         * The next test's application starts with no subscribers and no sticky events on the bus,
+         * and with its own location (LocationUtil), as a new app would. The default teardown runs
+         * even if this reset fails.
+         */
         @Override
         public void afterTest(Method method) {
             try {
+                EventBus bus = EventBus.getDefault();
+                // typesBySubscriber is a private EventBus field holding every registered
+                // subscriber; its keys are copied under the bus's monitor, which register and
+                // unregister also take, because unregister changes the same map.
+                Map<?, ?> subscribers = (Map<?, ?>) field(bus, "typesBySubscriber");
+                List<Object> stale;
+                synchronized (bus) {
+                    stale = new ArrayList<Object>(subscribers.keySet());
+                }
+                // unregister keeps the bus's own maps consistent, unlike clearing them directly.
+                for (Object subscriber : stale) {
+                    bus.unregister(subscriber);
+                }
+                bus.removeAllStickyEvents();
                 Field location = LocationUtil.class.getDeclaredField("instance");
                 location.setAccessible(true);
                 location.set(null, null);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
+            } finally {
+                // Skipping Robolectric's teardown would leave the sandbox in a worse state than
+                // the one this reset guards against.
+                super.afterTest(method);
             }
-            super.afterTest(method);
         }
 
         /**
